Appointment loads on the home tile answer asynchronously, and every answer is taken, whichever load it belongs to. After a vehicle change, a slow answer for the previous vehicle can replace the new vehicle's list. After the feature becomes disabled, a late answer can fill the tile again and mark it as loaded. The previous vehicle's list also stays in `appointments` until the next one arrives.

Outdated answers should be ignored, and a vehicle change should empty the list at once. An earlier load for the same vehicle should still count until a later one has answered.

`loadUserAppointments` hands a callback to `userAppointmentProvider.loadAppointmentsWithLocation`, and that callback posts whatever list it receives and then posts `true` to `contentsLoaded`. Nothing in the callback ties the list to the situation in which the load began. The name of the provider method suggests that it waits for a location first, so the delay is probably noticeable and can differ between two loads.

The vehicle change is the clearest failure. `onVehicleChanged` calls super, which resets `contentsLoaded`, and then starts a new load while the load for the previous vehicle may still be running. Suppose the load for the first vehicle is slow and will return three appointments, and the load for the second vehicle returns an empty list quickly. Today the empty list is posted first and the three appointments follow, so the tile ends up with the first vehicle's appointments and `contentsLoaded` is `true`.

The disabled branch has the same weakness. It posts an empty list and `false`, but a load started while the feature was enabled still holds its callback. If that load answers afterwards with two appointments, the tile holds two appointments and counts as loaded, although `featureEnabled` was set to something other than `true` by the last check. The clearing only lasts until the old answer arrives.

There is a smaller gap even when all answers come in order. After a vehicle change, only `contentsLoaded` is reset, while `appointments` keeps the previous vehicle's list until the next answer. If that answer never comes, the old list stays there for good. The disabled branch already treats an empty list together with `false` as the cleared state, so I want the vehicle change to produce that same state.

The cause is that a load has no identity, so I give each one a number in starting order. `latestLoadNumber` is the last number handed out, and `oldestValidLoadNumber` is the lowest number whose result may still be shown. `showAppointments` ignores a result whose number is below that limit. Otherwise it raises the limit to the number of the result and posts the list and `true`, in the same order as today.

The obvious simpler rule is to accept only the newest load, but I think it is too strict here. The home fragment itself calls `loadUserAppointments(false)`, and returning to the screen probably starts a load as well, so two loads for the same vehicle can overlap. If the newer one never calls back, for instance because no location turns up, the simple rule would throw away a perfectly valid answer from the older one and leave the tile unloaded. With the limit, load 1 is shown when it answers first, and load 2 replaces it later. If load 2 answers first, the limit becomes 2 and load 1 is ignored.

Comparing the vehicle at the start and at the end of a load is another option, but it covers only one of the cases. It says nothing about a feature that has been disabled since, and it does not order two loads for the same vehicle. Checking `featureEnabled` inside the callback has the opposite gap, because the feature can be disabled and enabled again before an old load answers. One ordered number handles all of these cases with a single comparison.

Clearing has to do more than post an empty list, because it must also shut out every load that is already running. `clearAppointments` therefore sets the limit to `latestLoadNumber + 1` before it posts the empty list and `false`. In the vehicle example, load 1 is running when the vehicle changes, so the limit becomes 2 and the next load gets number 2. Its empty list is accepted, and when load 1 arrives with three appointments, 1 is less than 2 and the list stays empty. In the disabled example the limit also becomes 2, so the two late appointments are ignored and `contentsLoaded` remains `false`.

I use a strict comparison on purpose. If the provider calls the same callback twice, perhaps first with a quick result and then with a better one, both answers carry the same number and both are still shown, as they are now. A rule that accepted only numbers above the last one delivered would silently drop the second answer, and I have no reason to change that.

The thread on which the provider answers is not fixed here, and the use of `postValue` suggests that it may be a background thread. A comparison without protection could then pass just before a vehicle change clears the tile, and the old list would be posted after the empty one. For that reason the comparison, the limit and the posts all sit inside one `synchronized` block on `loadLock`. `postValue` keeps the last value posted, so the order inside the lock decides what observers end up with. The posts do not run observers directly, so holding the lock across them is cheap.

The number has to be taken before the provider is called. If the provider answers immediately, inside the call, the number already exists and the result is accepted. `startLoad` releases the lock before the provider runs, so an immediate answer or an answer from another thread can take it without waiting on the load call. In `onVehicleChanged` the clearing comes after super and before the new load, because clearing after the new load had started would shut out the very load we want.

Some behaviour should stay as it is. Pausing still only unregisters the flag key, so a running load may deliver while the tile is paused, and I note that in a comment because someone could expect a pause to cancel it. A reload for the same vehicle does not clear the tile, so the current list stays in place until the new answer arrives. The permission prompt in the disabled branch keeps its conditions, since only the two posts before it move into `clearAppointments`. Callers keep the same signature and default argument.

A test can use a fake provider that keeps its callbacks and lets the test answer them in any order. It should check that an answer for the old vehicle is ignored both before and after the new vehicle's answer, that `appointments` is empty right after a vehicle change, and that a late answer after disabling leaves an empty list and `false`. It should also pin down the overlap for a single vehicle: answers in the order 1, 2 are both shown, while in the order 2, 1 only load 2 remains. A final case that answers one callback twice would protect the strict comparison.

@@ -3,6 +3,10 @@
  * granted permissions. Resume registers for the tile's flag key and loads; pause unregisters. Each
  * load first recomputes featureEnabled, then either fetches appointments and marks contents
  * loaded, or clears them and may send a throttled permission-request event.
+ *
+ * Loads answer asynchronously and are numbered in starting order. A result is shown only if no
+ * later load has delivered and the tile has not been cleared since its load started, so a slow
+ * answer for the previous vehicle or from before the feature was disabled is ignored.
  */
 package com.ixtatia.mycar.screen.home.items.appointments
 
@@ -41,7 +45,28 @@
     var lastPermissionRequestTime: Long? = null
     val showAppointmentsPermissions = MutableLiveEvent<Unit>()
 
+    /**
+     * The list of the latest load that has delivered. Empty after a vehicle change until the next
+     * load delivers, and empty while the feature is disabled.
+     */
     val appointments = MutableLiveData<List<Appointment>>()
+
+    /**
+     * Guards the load numbers together with the posts that depend on them, because the provider
+     * may answer on another thread than the one that starts loads or clears the tile.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the most recently started load, 0 before the first one.
+     */
+    private var latestLoadNumber = 0L
+
+    /**
+     * Lowest load number whose result may still be shown. Delivering load n raises it to n, which
+     * shuts out older loads only; clearing raises it past every load started so far.
+     */
+    private var oldestValidLoadNumber = 0L
 
     override fun initData() {
         // do nothing here
@@ -55,16 +80,21 @@
         loadUserAppointments()
     }
 
+    /**
+     * Does not cancel a running load: its result is still shown unless it becomes outdated.
+     */
     override fun onFragmentPaused() {
         unregisterForFeatureKeys(launchDarklyFeatureService, ldFlag)
     }
 
     /**
      * super resets contentsLoaded to false first, so the tile reads as not loaded until the new
-     * list is posted.
+     * list is posted. The previous vehicle's list is emptied as well, and its running loads are
+     * shut out before the load for the next vehicle starts.
      */
     override fun onVehicleChanged() {
         super.onVehicleChanged()
+        clearAppointments()
         // load new appointments for the next vehicle
         loadUserAppointments()
     }
@@ -78,22 +108,26 @@
     val requiredPermissions
         get() = userAppointmentProvider.getRequiredPermissions()
 
+    /**
+     * Starts a new load if the feature is enabled, otherwise clears the tile. Loads may overlap:
+     * an earlier one still counts until a later one has delivered.
+     */
     fun loadUserAppointments(askForPermission: Boolean = true) {
         setFeatureToActiveIfPossible()
 
         if (featureEnabled.value == true) {
             MBLoggerKit.d("loadAppointments", "HomeAppointments")
+            // Taken before the call, as the provider may answer immediately.
+            val loadNumber = startLoad()
             userAppointmentProvider.loadAppointmentsWithLocation { appointmentList ->
                 MBLoggerKit.d(
                     "Appointments loaded: ${appointmentList.size} found",
                     "HomeAppointments"
                 )
-                appointments.postValue(appointmentList)
-                contentsLoaded.postValue(true)
+                showAppointments(loadNumber, appointmentList)
             }
         } else {
-            appointments.postValue(emptyList())
-            contentsLoaded.postValue(false)
+            clearAppointments()
             // A prompt needs the caller's consent, a visible feature (so missing permissions are
             // why it is disabled) and the interval to have passed.
             if (askForPermission && featureVisibilityChecker.isFeatureVisible(ldFlag)
@@ -114,6 +148,35 @@
         lastPermissionRequestTime == null || ((System.currentTimeMillis() - (lastPermissionRequestTime
             ?: 0L)) >= PERMISSION_REQUEST_INTERVAL)
 
+    private fun startLoad(): Long = synchronized(loadLock) { ++latestLoadNumber }
+
+    /**
+     * Posts the result of the given load unless it is outdated. Example: once load 2 has
+     * delivered, load 1 is ignored, while a second answer of load 2 is still shown.
+     */
+    private fun showAppointments(loadNumber: Long, appointmentList: List<Appointment>) {
+        synchronized(loadLock) {
+            if (loadNumber < oldestValidLoadNumber) {
+                MBLoggerKit.d("Outdated appointments ignored", "HomeAppointments")
+                return
+            }
+            oldestValidLoadNumber = loadNumber
+            appointments.postValue(appointmentList)
+            contentsLoaded.postValue(true)
+        }
+    }
+
+    /**
+     * Empties the tile, marks it as not loaded and shuts out every load started so far.
+     */
+    private fun clearAppointments() {
+        synchronized(loadLock) {
+            oldestValidLoadNumber = latestLoadNumber + 1
+            appointments.postValue(emptyList())
+            contentsLoaded.postValue(false)
+        }
+    }
+
     // Appointments can be hidden with remote config. The feature is only enabled if it is visible
     // and the required permissions are granted.
     private fun setFeatureToActiveIfPossible() {
